When a queued podcast episode fails to load, the failure goes to the monitor and nothing plays, but the code that asked for playback is told nothing. It cannot tell a failed load from a started episode, so it has no basis for moving on in the queue or showing a message. Let callers of the podcast handler optionally learn how each request ended: either play was issued, or the load failed and with which error. Failed loads must still reach the monitor, and existing calls must compile and behave as they do now.

Today `handle` returns `Unit` in every case. When `getPodcast` gives an `AmaliaResult.Failure`, the only action is `monitor.sendException(throwable = result.e)`, and then the function ends normally. When the load succeeds, the player gets `play(AmaliaAudioPlayerStartPosition.Resume)` and is disposed, and the function ends normally as well. The caller therefore sees the same thing after both paths. The header comment even states this as a property of the file: nothing plays and the caller sees no error.

This matters because the handler serves a queue. `AmaliaAudioQueuePlayer` calls `handle`, and it is probably the right place to decide whether a dead item should be stepped over or shown as unavailable. The handler should not take that decision itself, since it only knows one podcast id. What it can do is pass on the knowledge it already holds, namely which branch it took and, for a failure, the error in `result.e`.

The most direct form would be to change the return type from `Unit` to an outcome. I decide against it because the function is declared with an explicit `Unit`, and a caller may use the call as the value of a `Unit` expression, for example in a `when` with an expression body. That would stop compiling. Throwing on failure is worse, because a caller that copes with a silent return today would suddenly have to catch something. A trailing `onOutcome` parameter that defaults to an empty lambda leaves calls with the current three arguments valid, and by default it does nothing.

I model the result as a small sealed interface, `Outcome`, nested in the handler, with `PlayIssued` and `LoadFailed`. Two separate callbacks would also work, but one sealed type lets the caller write a single exhaustive `when`, and it makes clear that a call reports at most one ending. `LoadFailed` carries the error as a `Throwable`. `result.e` is already passed as the `throwable` argument of the monitor, so that type should fit, although the declaration of `e` still has to be checked for nullability.

The name `PlayIssued` is deliberately modest. The handler disposes its player handle right after `play`, so it does not observe whether sound actually comes out. An episode whose audio turns out to be unplayable is still reported as `PlayIssued`, and the documentation should say so. Calling it started or playing would promise something this code cannot know.

Order and context need care too. On a failure the monitor is informed first, so a callback that throws cannot swallow the report. On success the callback runs only after the block that plays and disposes has finished, so it runs in the caller's context and the handler no longer holds the player. Because the parameter is a `suspend` lambda, the caller can go straight on to another suspending call, such as handling the next item.

Take `podcastId` "pod-7" with a load that yields a `Failure` holding `IOException("timeout")`. Under the present lines the monitor receives that exception and `handle` returns `Unit`, with no further sign. Under the new lines the monitor receives the same exception, and then `onOutcome` receives `LoadFailed` with that exception as its `cause`. If the load for "pod-7" succeeds instead, `play` is called with `Resume` and the player is disposed as now, and afterwards `onOutcome` receives `PlayIssued`. With the argument left out, both cases end as they do at present.

Cancellation is not an outcome. If the coroutine is cancelled during the load, `withContext` throws and neither value is reported, which is right because the caller gave up the request. An exception thrown instead of returned as a `Failure` likewise propagates as before. Tests should pin down that a failure reaches the monitor before the callback and carries the same error, that a success reports `PlayIssued` exactly once after `dispose`, that cancellation during the load reports nothing, and that a call with three arguments still sends a failure to the monitor. The header comment also has to change, since its claim about the caller no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a queued podcast id into playback. It loads the episode on the IO dispatcher, then builds
  * a playable with fresh tracking parameters. It then hands the playable to the player coordinator
- * on the main dispatcher to play from the resume position. A failed load is only sent to the
- * monitor, so nothing plays and the caller sees no error.
+ * on the main dispatcher to play from the resume position. A failed load is sent to the monitor
+ * and nothing plays. The caller sees no exception in that case, but it can pass a callback to
+ * learn whether play was issued or the load failed.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.player.playhandler
 
@@ -28,10 +29,30 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    /** How a request to play a queued podcast ended. */
+    public sealed interface Outcome {
+
+        /**
+         * The episode was loaded and the player was told to play it. Whether the audio really
+         * becomes audible is up to the player and is not known here.
+         */
+        public object PlayIssued : Outcome
+
+        /** The episode could not be loaded because of [cause], so the player was left alone. */
+        public data class LoadFailed(public val cause: Throwable) : Outcome
+    }
+
+    /**
+     * Loads the podcast with [podcastId] and plays it from its resume position.
+     *
+     * [onOutcome] is called once in the caller's context, after play was issued or after a failed
+     * load was sent to the monitor. It is not called when the coroutine is cancelled before that.
+     */
     public suspend fun handle(
         podcastId: String,
         startingMethod: AmaliaAudioTrackingParameters.StartingMethod,
-        playbackMode: MCDPGAudioPlayerPlaybackMode
+        playbackMode: MCDPGAudioPlayerPlaybackMode,
+        onOutcome: suspend (Outcome) -> Unit = {}
     ): Unit {
         // A new session id is taken on every call, so each queued play carries its own session id,
         // even for the same podcast.
@@ -39,7 +60,11 @@
         // Only the fetch runs on ioDispatcher; handling its result continues in the caller's
         // context.
         when (val result = withContext(ioDispatcher) { getPodcast(podcastId) }) {
-            is AmaliaResult.Failure -> monitor.sendException(throwable = result.e)
+            is AmaliaResult.Failure -> {
+                // The monitor comes first, so a throwing callback cannot swallow the report.
+                monitor.sendException(throwable = result.e)
+                onOutcome(Outcome.LoadFailed(result.e))
+            }
             is AmaliaResult.Success -> {
                 val episode = result.value.podcastEpisode
                 // A missing url or title becomes an empty string. The podcast id is the media id,
@@ -63,6 +88,9 @@
                     // reference to the player once it returns.
                     player.dispose()
                 }
+                // Reported outside the block above, so the callback runs in the caller's context
+                // and not on mainDispatcher.
+                onOutcome(Outcome.PlayIssued)
             }
         }
     }
